The GetResourceProperty handler accepts any text after the prefix colon as the property name. Requests like "ns:a:b" or "ns: Foo" reach the property lookup and can produce a response element with a malformed name. Such names should be rejected up front with a QName fault.

validateSOAPMsg trims the whole text of the GetResourceProperty element and splits it at the first colon. Everything after that colon becomes propertyName. The only check on that part is that it is not empty after trimming. So a second colon, or whitespace between the colon and the name, stays in the local name. generateResponseSOAPBody then passes that string to irp.getProperty. If a value comes back, it also uses the string as the local part of the QName for the response element. A local name containing ':' or whitespace cannot be an element name. So the handler either returns a confusing "property value is null" fault or builds a response element that is probably invalid.

The natural place to catch this is validateSOAPMsg. The prefix and the empty name are already rejected there with InvalidResourcePropertyQNameFault, so a malformed local name should get the same fault type. I want the request to fail before the resource is touched. I considered trimming the local name instead. That would quietly accept " Foo" as "Foo" and still let "a:b" through, so rejecting is clearer. A full NCName grammar check would be stricter than the rest of this method and would need more than the standard library offers here. Rejecting ':' and whitespace covers the cases the current split lets slip.

Two examples. With "ns:a:b", the current code sets prefix "ns" and propertyName "a:b" and looks up "a:b". With the change, validateSOAPMsg throws InvalidResourcePropertyQNameFault naming "a:b". With "ns: Foo", propertyName is currently " Foo": the empty-name check passes because it trims, and the lookup uses the leading space. Now the whitespace scan rejects it. "ns:Foo" still yields prefix "ns" and propertyName "Foo" as before. "ns:" and "ns:   " still fail the existing empty check first, with its old message.

The field comment on propertyName should state what it holds after validation. A test should pin down the two rejected cases and their fault type, and confirm that "ns:Foo" still succeeds.

@@ -35,6 +35,10 @@
 	 */
 	private String prefix;
 	
+	/**
+	 * The local part of the requested QName, set by validateSOAPMsg. It is never empty and holds
+	 * no colon and no whitespace.
+	 */
 	private String propertyName;
 
 	@Override
@@ -80,6 +84,17 @@
 					exList.add("Occured in GetResourcePropertyPortType#validateSOAPMsg.");
 					exList.add("The QName is invalid.");
 					throw new InvalidResourcePropertyQNameFault(exList);
+				}
+				// A second colon or whitespace in the local name, such as ns:a:b or ns: Foo, cannot
+				// name the response element, so it throws InvalidResourcePropertyQNameFault here.
+				for(int i = 0; i < this.propertyName.length(); i++){
+					char c = this.propertyName.charAt(i);
+					if(c == ':' || Character.isWhitespace(c)){
+						List<String> exList = new ArrayList<String>();
+						exList.add("Occured in GetResourcePropertyPortType#validateSOAPMsg.");
+						exList.add("The local name " + this.propertyName + " of the QName is invalid.");
+						throw new InvalidResourcePropertyQNameFault(exList);
+					}
 				}
 			}
 			else{
